This screen is told which pre-login menu entry to show only by its position in the tab list. The tab list comes from the server and can be reloaded before the content is built. An index chosen against an older list can then open the wrong entry, or fail when the list got shorter. The same applies to the index kept across recreation. Callers need a way to ask for an entry by its tab bar name, passed as the intent extra "selectedNonLoginMenuName". A recreated screen should also come back to the same entry even if the order changed. The index must keep working as today.

Today onCreate takes the entry from `getIntExtra("selectedNonLoginMenu", 0)`, or from the `NON_LOGIN_INDEX_BUNDLE` int in saved state, and stores it straight into AppContext as the selected tab index. The content is only built later, in `changeFragment()`. That method does `getTabBarList().get(getSelectedTabIndex())`, and its own comment admits it assumes the index lies within the loaded tab list. Between those two moments the screen may call `InitialValuesService.getPreLoginInitalValues` when the cached values are absent or `isShouldPreLoginMenuCalled()` is set. So the list the index is applied to is not necessarily the list the caller looked at when it chose the index.

Take a caller that picked the third of three entries A, B, C and passed index 2. Suppose the reload returns only A and C. Then `get(2)` throws, and the screen crashes instead of showing C. If the reload returns C, A, B, index 2 quietly shows B, with B's header text and analytics name. Recreation has the same problem. The bundle only remembers 2, so a screen restored after the menu changed shows whatever now sits at position 2.

The natural stable key is already on the model: every `TabBar` has `getBarName()`. It is used for the page-view log name and to look up the header text, so it identifies an entry rather than a slot. I want callers to be able to pass that name in a new string extra, "selectedNonLoginMenuName". The screen should look it up once the list it will actually use is loaded. The index stays as it is, both as the fallback and for callers that keep passing only the index, such as the cover screen's existing intent.

The place to resolve the name matters. It cannot happen in onCreate, because on the reload path the list is not there yet. It has to happen where both paths meet, which is the start of `changeFragment()`. The cached branch and the `onSuccess` branch both call it, so one resolution step there covers both. I considered resolving inside `onSuccess` only. But the cached branch can hold a list that differs from the caller's view just as well, and splitting the logic would duplicate it.

Resolution works like this. If a name is known and a tab with an equal bar name exists, its position replaces `selectedNonLoginMenu` and is written to AppContext through `setSelectedTabIndex`. That is the same call onCreate already makes, so `changeFragment` and `CellBackListener` keep reading the index from AppContext as before. If the name is unknown, I keep the index and log through `GFYLogger.error`, which the file already uses for the saved-state problem. A stale name should degrade to today's behaviour, not to an error.

After resolving, I record the bar name of the tab that will really be shown. I only do this when the AppContext index is within the list, since `changeFragment` will fail anyway otherwise. This gives a screen launched by index alone a name to save, so its recreation also benefits. It also means a stale name is replaced by the name of what is actually on screen.

For saved state I keep `NON_LOGIN_INDEX_BUNDLE` exactly as it is and add a second key holding the name. `handleOnSavedInstance` reads both, each guarded by `containsKey` like the existing one and inside the same try. A bundle written before this change still restores by index. The name can be null when no tab was resolved, and Bundle accepts a null string.

The precedence is deliberate. Saved state still wins over the intent, as the onCreate comment says, and within either source the name wins over the index, but only when it matches. With neither index nor name present, the index is still 0 and nothing is looked up. So a plain launch behaves as now. I update the onCreate comment to mention the name and to say it is resolved later, because AppContext briefly holds the plain index in between.

I also considered clamping an out-of-range index to 0. That would change what happens for callers that pass only an index today, and the request is about addressing entries by name, not about hiding bad indices. So I leave the existing assumption and only reword the comment in `changeFragment` to say it applies when no name matched.

The lookup helper walks the list with an index loop and compares with `barName.equals(tabBar.getBarName())`. A tab with a null bar name is then simply skipped, and a null entry is skipped as well. It returns -1 for no match or no name, and the first match wins if two tabs somehow share a name. I bind the list as `List<TabBar>`. The existing code calls `.get(int)` on `getTabBarList()` and gets a `TabBar` back, so it is probably a list of that type. This needs a `java.util.List` import.

The extra key is a public constant on the activity so the cover screen and others can refer to it instead of retyping the string. The saved-state key for the name is a private constant. The existing int key and the existing "selectedNonLoginMenu" extra stay literal strings, as they are now, so that nothing stored or passed today changes.

With the example above, the caller now passes index 2 and name "C". The reload gives A, C, so the lookup finds C at 1, AppContext gets 1, and `changeFragment` shows C with C's header. If the reload gives C, A, B, the lookup finds 0 and C is shown, not B. Without a name and with list A, B, C, index 2 shows C exactly as today, and the screen now saves "C" next to 2. A recreation against C, A, B therefore restores C rather than B.

The class header comment also describes the entry as chosen by an index. It needs to mention the name and the lookup step, so I rewrap its opening sentences. The `CellBackListener` and `LoginPageBackListener` paths keep working on AppContext's index and need no change. After resolution the index there already points at the named tab.

A test should launch with only the index and check that the selected tab index equals it. It should launch with a name present in the list at a different position than the index and check that the index follows the name. It should launch with an unknown name and check that the index is kept. A saved-state round trip should show that both keys are written and that a restored name beats a restored index once the list changes.

@@ -1,8 +1,10 @@
 /*
- * Shows one pre-login menu entry, chosen by an index from the launching intent or, after
- * recreation, from saved state. onCreate stores the index as AppContext's selected tab and binds
- * the toolbar views. It then calls changeFragment at once when cached initial values can be used,
- * or only after InitialValuesService returns pre-login values. changeFragment picks a cell list, a
+ * Shows one pre-login menu entry, chosen by a tab bar name or an index from the launching intent
+ * or, after recreation, from saved state. onCreate stores the index as AppContext's selected tab
+ * and binds the toolbar views. It then calls changeFragment at once when cached initial values can
+ * be used, or only after InitialValuesService returns pre-login values. changeFragment first looks
+ * a given name up in the loaded tab list and, when found, uses that position instead of the index,
+ * so an entry asked for by name survives a reloaded or reordered menu. It then picks a cell list, a
  * specific fragment, an in-app web page or the GFY web fragment for that tab and pushes a LEVEL2
  * header whose back icon returns to the cover page. Back presses use that icon or
  * CellBackListener, which steps depthLevel down and leaves for the cover page at zero.
@@ -37,8 +39,21 @@
 import com.gt.service.servicemodel.TabBar;
 import com.gt.service.utility.LanguageManager;
 
+import java.util.List;
+
 public class NonLoginMainActivity extends BaseActivity {
+	/**
+	 * Intent extra that names the wanted entry by its tab bar name. It is looked up once the tab
+	 * list is loaded and takes precedence over the "selectedNonLoginMenu" index when it matches.
+	 */
+	public static final String EXTRA_SELECTED_NON_LOGIN_MENU_NAME = "selectedNonLoginMenuName";
+
+	private static final String NON_LOGIN_NAME_BUNDLE = "NON_LOGIN_NAME_BUNDLE";
+
 	private int selectedNonLoginMenu;
+	// Bar name of the wanted entry, taken from the intent or saved state and, once the entry is
+	// resolved, refreshed to the bar name of the tab actually shown.
+	private String selectedNonLoginMenuName;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,11 +65,13 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state wins over the intent, so a recreated screen keeps its entry; with neither,
-		// index 0 is used.
+		// index 0 is used. A name, when present, is only resolved in changeFragment once the tab
+		// list is loaded, so AppContext holds the plain index until then.
 		if (savedInstanceState != null) {
 			handleOnSavedInstance(savedInstanceState);
 		} else {
 			selectedNonLoginMenu = getIntent().getIntExtra("selectedNonLoginMenu", 0);
+			selectedNonLoginMenuName = getIntent().getStringExtra(EXTRA_SELECTED_NON_LOGIN_MENU_NAME);
 		}
 		AppContext.getInstance().setSelectedTabIndex(selectedNonLoginMenu);
 
@@ -98,7 +115,10 @@
 	}
 
 	private void changeFragment() {
-		// Assumes the selected index lies within the loaded tab list.
+		// A known bar name moves the selected index to that tab before anything is shown.
+		resolveSelectedNonLoginMenu();
+
+		// When no name matched, assumes the selected index lies within the loaded tab list.
 		TabBar tabBar = AppContext.getInstance().getAppInitialValues().getTabBarList().get(AppContext.getInstance().getSelectedTabIndex());
 		GAManager.getInstance().parseAnaliticsDataAndLog(tabBar.getAnalyticsName());
 		boolean isGarantiFiloWebPage = false;
@@ -136,10 +156,52 @@
 
 	}
 
+	/**
+	 * Replaces the positional index with the position of the named tab when the intent or saved
+	 * state carried a name that is present in the loaded tab list, and then remembers the bar name
+	 * of the tab that will be shown so a recreated screen can find it again by name.
+	 */
+	private void resolveSelectedNonLoginMenu() {
+		List<TabBar> tabBarList = AppContext.getInstance().getAppInitialValues().getTabBarList();
+		int namedIndex = findTabIndexByBarName(tabBarList, selectedNonLoginMenuName);
+		if (namedIndex >= 0) {
+			selectedNonLoginMenu = namedIndex;
+			AppContext.getInstance().setSelectedTabIndex(namedIndex);
+		} else if (selectedNonLoginMenuName != null) {
+			// An unknown name is not fatal: the index from the intent or saved state is kept.
+			GFYLogger.error(NonLoginMainActivity.class.getSimpleName(), "non-login menu name not found, index is used");
+		}
+
+		int selectedTabIndex = AppContext.getInstance().getSelectedTabIndex();
+		if (tabBarList != null && selectedTabIndex >= 0 && selectedTabIndex < tabBarList.size()) {
+			selectedNonLoginMenuName = tabBarList.get(selectedTabIndex).getBarName();
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose bar name equals the given name, or -1 when the
+	 * name is null or no tab carries it.
+	 */
+	private static int findTabIndexByBarName(List<TabBar> tabBarList, String barName) {
+		if (barName == null || tabBarList == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabBarList.size(); i++) {
+			TabBar tabBar = tabBarList.get(i);
+			if (tabBar != null && barName.equals(tabBar.getBarName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void handleOnSavedInstance(Bundle savedInstanceState) {
 		try {
 			if (savedInstanceState.containsKey("NON_LOGIN_INDEX_BUNDLE"))
 				selectedNonLoginMenu = savedInstanceState.getInt("NON_LOGIN_INDEX_BUNDLE");
+			// Bundles written without a name still restore by index alone.
+			if (savedInstanceState.containsKey(NON_LOGIN_NAME_BUNDLE))
+				selectedNonLoginMenuName = savedInstanceState.getString(NON_LOGIN_NAME_BUNDLE);
 		} catch (Exception ex) {
 			GFYLogger.error(Exception.class.getSimpleName(), "non-login selected menu saved instance error");
 		}
@@ -160,8 +222,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Same key that handleOnSavedInstance reads back.
+		// Same keys that handleOnSavedInstance reads back; the name lets a recreated screen find
+		// its entry even if the menu order changed meanwhile.
 		outState.putInt("NON_LOGIN_INDEX_BUNDLE", selectedNonLoginMenu);
+		outState.putString(NON_LOGIN_NAME_BUNDLE, selectedNonLoginMenuName);
 
 		super.onSaveInstanceState(outState);
 	}
